Every progress event for a running download rebuilds its notification and posts it again, so a fast download can post many times a second. Android limits how often an app may update notifications and can drop the excess, which may include a failure notice. Let whoever creates the notifier optionally set a minimum time between progress updates, shared among the downloads currently showing progress. A download's first progress, its arrival at full size, the first progress after a failure, and status changes must not wait. Without the option, behaviour stays as it is today.

onProgress has only a few filters before it posts. The total must be positive, a record must exist for the id, and the task must be found. After that it brings the builder up to date, calls builder.build() and passes the result to showNotification. Nothing in that path looks at the time, so the posting rate is simply the rate at which progress events arrive, and the notifier has no say in it.

That matters because Android applies a rate limit to notification updates per app and discards updates above it. The failure notice goes through showNotification with the same record.notificationId as the progress updates, so to the system it can be just one more update of an existing notification. If a burst of progress has used up the allowance, the notice the user most needs to see is the one at risk. Rebuilding a notification for a change nobody can perceive is also wasted work.

The right rate depends on the app, so I make it a setting of the notifier. The constructor takes only the Service today, and that is the natural place for a second value. It gets a default of 0, which means that every event is posted as now. DownloadService creates the notifier with DownloadNotifier(this), and that call has to keep compiling and keep its present behaviour. I also add @JvmOverloads, so the constructor that takes only a Service still exists for Java code and for classes that are already compiled.

The timing belongs in DownloadRecord. A separate map keyed by identifier would work, but then every place that removes a record would have to clean up that map too. When the last shown progress is stored in the record, it disappears with the record, and a new record starts with null. Null means that no progress is on display, so the first event is always due.

The platform counts updates per app, which makes a purely per-download interval too weak: five downloads at 500 ms each would still post ten times a second. A single timestamp shared by all downloads would hold the total down, but whichever download reports most often could take every slot and leave the others frozen. I therefore multiply the interval by the number of records that currently show progress. Each download waits its share, and the total stays near one update per interval.

Take an interval of 500 and one download that reports every 100 ms from time 0 to time 500. The present lines post all six events. With the new check, the event at 0 is posted because shownProgress is null, the events at 100, 200, 300 and 400 are held back because less than 500 ms has passed, and the event at 500 is posted. That is two posts instead of six. If a second download also shows progress, each of them waits 1000 ms, so the event at 500 is held back as well.

Reaching full size needs an exception. Suppose the notification was last updated at time 500 with 990 of 1000 bytes, and the event with 1000 of 1000 arrives at time 550. A plain interval check would leave the notification short of the end, possibly for as long as the task remains in the downloading state. So an event with downloaded >= total is due at once if the last shown update was not complete. A repeat at time 600 with the same numbers is held back, because ShownProgress already has complete set to true and only 50 ms have passed. Without that flag, a source that keeps repeating its final event would bypass the limit entirely.

Failure is the other case that needs care. The comment in the failure branch says that the record stays in infos, so progress from a retry finds the same record with its old timing. If an update was shown at time 500 and the download fails at 600, a retry event at 650 would be held back while the failure notice is still on screen. I clear the shown progress just before the notice is posted, so the event at 650 is due immediately. Clearing it also takes the failed download out of the count, so it no longer slows the others down.

The check sits next to the null check on record, ahead of getTask. An event that is going to be discarded then costs neither a task lookup nor a build. The status comparison inside the try block still applies to every event that gets through, so an event arriving after the task has left the downloading state is still ignored.

The moment of display is recorded only after showNotification has been called. If I stored it in the check itself, an event that then stops because the task is missing, the status is wrong or there is no builder would start an interval without anything having been shown, and the next useful update would be late. showNotification swallows errors from notify, so a failed post does start an interval. I accept that, because retrying on every event when notify keeps failing is no improvement.

For the clock I use SystemClock.elapsedRealtime(). The record already carries a timestamp, but that value is for setWhen and is meant to be shown to the user. Wall time can jump when the clock is corrected, and a jump backwards would hold progress back until the clock caught up. elapsedRealtime only moves forward. It also makes the default safe: the elapsed time is never negative, so comparing it with a wait of 0 always lets the event through. A negative interval is treated as 0.

Progress callbacks probably can arrive on more than one thread, since the notifier already uses a ConcurrentHashMap for its records. I keep the time and the complete flag together in one immutable object behind a @Volatile reference, so a reader never combines the time of one update with the flag of another. Two simultaneous events can still both pass the check and cause one extra post. That is harmless, and a lock around the build would be a high price for avoiding it.

One limitation remains. If a download stalls straight after an event was held back, its notification keeps the older value until another event is due. I considered a delayed post to deliver the held event, but it would need a Handler, cancellation on every status change, and access to the same builder from another thread. For a progress display that lags by roughly one wait, that is more machinery than the benefit justifies. Downloads that show progress but send no events also still count towards the multiplier, which errs on the side of posting less.

Tests should cover the default first: with only a Service passed, every eligible event is posted. With an interval of 500 and a controlled clock, they should pin down the post at time 0, the held event at 499 ms and the post at exactly 500. They should also check that two active downloads wait 1000 ms each, that full size is shown once without waiting, and that the first progress after a failure replaces the notice immediately. A last case should confirm that an event arriving before any builder is available does not start an interval.

@@ -2,7 +2,9 @@
  * Turns download events into system notifications for downloads passed to track. track gives each
  * new identifier a notification id and start time, stores a DownloadRecord and NotificationState,
  * and registers this object as the DownloadManager callback for that id. onProgress then builds or
- * reuses a cached builder and reposts the notification while the task is downloading.
+ * reuses a cached builder and reposts the notification while the task is downloading. If a progress
+ * interval is set, events that come too soon after the last shown update are skipped, except for the
+ * first progress of a download and its arrival at full size. Status changes never wait.
  * onStatusChanged cancels it on pause, none or success, or posts a dismissable failure notice.
  * Building goes through the factory taken from the DownloadManager config, so track must run
  * before any notification can appear.
@@ -11,6 +13,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.download2.DownloadErrorMessage
@@ -20,8 +23,15 @@
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 
-class DownloadNotifier(
-  private val service: Service
+/**
+ * @param service the service that posts the notifications.
+ * @param progressIntervalMillis the minimum time between two progress updates, in milliseconds.
+ * Downloads that show progress at the same time share it, so with three of them each one is
+ * updated about once per three intervals. With 0 or less, every progress event is posted.
+ */
+class DownloadNotifier @JvmOverloads constructor(
+  private val service: Service,
+  private val progressIntervalMillis: Long = 0L,
 ) : DownloadCallback {
   companion object DownloadNotifierCompanion {
     /**
@@ -116,7 +126,9 @@
               it.setWhen(record.timestamp)
               val notification = it.build()
               // Auto-cancel lets the user dismiss the failure notice by tapping it; the record
-              // stays in infos.
+              // stays in infos. Its shown progress is forgotten, so the first progress of a retry
+              // replaces the notice without waiting.
+              record.forgetProgress()
               notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
               showNotification(record.notificationId, notification)
             }
@@ -142,7 +154,8 @@
     if (total > 0) {
       val record = infos[id]
       val state = states[id]
-      if (record != null) {
+      // Events that come too soon stop here, before the task lookup and the build.
+      if (record != null && record.isProgressDue(downloaded, total)) {
         val task = DownloadManager.getInstance().getTask(record.info.identifier)
         if (task != null) {
           try {
@@ -167,6 +180,8 @@
                 )
                 val notification = builder.build()
                 showNotification(record.notificationId, notification)
+                // Recorded only here, so an event that posts nothing does not delay the next one.
+                record.rememberProgress(downloaded, total)
               }
             }
           } catch (e: Exception) {
@@ -222,9 +237,58 @@
     }
   }
 
+  /**
+   * How long one download waits between two progress updates. Android limits updates per app, not
+   * per notification, so the interval is multiplied by the number of downloads showing progress.
+   */
+  private fun progressWaitMillis(): Long {
+    if (progressIntervalMillis <= 0) {
+      return 0L
+    }
+    return progressIntervalMillis * infos.values.count { it.showsProgress }
+  }
+
+  /**
+   * One progress update that was posted. Immutable, so both values are always read together.
+   */
+  private class ShownProgress(
+    val shownAt: Long,
+    val complete: Boolean,
+  )
+
   inner class DownloadRecord(
     val notificationId: Int,
     val timestamp: Long,
     val info: DownloadInfo
-  )
+  ) {
+    /**
+     * The last posted progress update, or null while the notification shows no progress.
+     */
+    @Volatile
+    private var shownProgress: ShownProgress? = null
+
+    val showsProgress: Boolean
+      get() = shownProgress != null
+
+    /**
+     * Whether a progress event should be posted now or skipped.
+     */
+    fun isProgressDue(downloaded: Long, total: Long): Boolean {
+      val last = shownProgress ?: return true
+      // Full size is shown at once, but repeated events at full size wait like any other.
+      if (downloaded >= total && !last.complete) {
+        return true
+      }
+      return SystemClock.elapsedRealtime() - last.shownAt >= progressWaitMillis()
+    }
+
+    fun rememberProgress(downloaded: Long, total: Long) {
+      // elapsedRealtime is not affected by changes to the wall clock, unlike timestamp.
+      shownProgress = ShownProgress(SystemClock.elapsedRealtime(), downloaded >= total)
+    }
+
+    fun forgetProgress() {
+      shownProgress = null
+    }
+  }
 }
